The word-level names and the word-level numbers are meant to line up by position: a screen shows the names and then uses the chosen position to pick the level. Today the two lists are built by separate database queries, and the cache reset can run in the middle of a rebuild. A user can then pick "N4单词" and get level 1. The lists must always match, and a reset must never leave a half-built list.

Two getters build their lists separately. `getWordLevel` fills `WORD_LEVEL` with the five N names and one name per book from its own `queryBook(-1)` call. `getWordLevelInteger` fills `WORD_LEVEL_INTEGER` with 1 to 5 and each book's level from a second query. Their comment admits that position i matches only if the book table does not change between the two builds. The settings fragment relies on that match: it shows `getWordLevel()` as the choices and then reads `getWordLevelInteger().get(yourChoice)`.

There is a second cause. `clearData` clears the lists without taking the class lock that both getters hold while they fill. `BookDao` calls it, probably after it writes books, and perhaps from another thread than the UI. If the clear lands partway through `getWordLevel`, say after "N1单词" to "N3单词" have been added, the list ends up as [N4单词, N5单词, 初级上单词]. That list is not empty, so no later call rebuilds it. A rebuild of the integer list then gives [1, 2, 3, 4, 5, 7]. Picking "N4单词" at index 0 now returns level 1, and the mismatch stays until the next `clearData`.

I will fix both causes. `clearData` will take the same `OwnConstant.class` lock, so it can never interleave with a fill. The names and numbers will come from one private helper. When either list is empty, it clears both, runs one query, and adds each book's name and level in the same loop step, so the two sizes and orders always agree. Both getters already hold the lock when they call the helper, so it needs no locking of its own.

I considered another route: keep the two fills separate and only compare sizes. That would hide a mismatch rather than stop it. Two lists of the same length can still come from different book tables. I am leaving `WORD_LEVEL_INTEGER_TYPE` on its own build. It is looked up by level, not by position, so alignment does not matter there. Its lock-protected clear is covered by the change to `clearData`.

Some edge cases change behaviour. A caller that clears the live integer list now causes both lists to be rebuilt on the next call. Before, only the integer list was rebuilt. The contents for a steady book table stay the same. With one book "初级上" at level 7, the names stay [N1单词 … N5单词, 初级上单词] and the levels stay [1, 2, 3, 4, 5, 7], as before. An empty book table still gives just the five N entries and 1 to 5. A test should cover three things. First, calling `getWordLevelInteger` first and then `getWordLevel` gives equal lengths. Second, calling `clearData`, changing the books, and calling either getter gives matching lists. Third, index 3 always pairs "N4单词" with 4.

@@ -116,21 +116,9 @@
      */
     public static String[] getWordLevel() {
         synchronized (OwnConstant.class) {
-            // Names are added in the same order as in getWordLevelInteger, so index i here labels
-            // index i there as long as the book table is unchanged between the two builds.
-            if (WORD_LEVEL.size() == 0) {
-                WORD_LEVEL.add("N1单词");
-                WORD_LEVEL.add("N2单词");
-                WORD_LEVEL.add("N3单词");
-                WORD_LEVEL.add("N4单词");
-                WORD_LEVEL.add("N5单词");
-                //调用数据库
-                List<ShowKeben.DataBean> booksLes = BookDao.getInstance().queryBook(-1);
-                if(booksLes.size()!=0)
-                    for(ShowKeben.DataBean bookPart : booksLes){
-                        WORD_LEVEL.add(bookPart.getBook()+"单词");
-                    }
-            }
+            // Names and levels are built together from one query, so index i here always labels
+            // index i in getWordLevelInteger.
+            fillWordLevels();
             // The array is a new snapshot, unlike the two getters below, which return the shared
             // cached collections themselves.
             return WORD_LEVEL.toArray(new String[WORD_LEVEL.size()]);
@@ -146,19 +134,7 @@
         synchronized (OwnConstant.class) {
             // Callers receive the live cached list, so anything they add or remove changes what
             // every later caller sees.
-            if (WORD_LEVEL_INTEGER.size() == 0) {
-                WORD_LEVEL_INTEGER.add(1);
-                WORD_LEVEL_INTEGER.add(2);
-                WORD_LEVEL_INTEGER.add(3);
-                WORD_LEVEL_INTEGER.add(4);
-                WORD_LEVEL_INTEGER.add(5);
-                //调用数据库
-                List<ShowKeben.DataBean> booksLes = BookDao.getInstance().queryBook(-1);
-                if(booksLes.size()!=0)
-                    for(ShowKeben.DataBean bookPart : booksLes){
-                        WORD_LEVEL_INTEGER.add(bookPart.getLevel());
-                    }
-            }
+            fillWordLevels();
             return WORD_LEVEL_INTEGER;
         }
     }
@@ -187,10 +163,32 @@
 
     public static void clearData() {
         // Emptying all three collections makes each getter query the database again on its next
-        // call.
+        // call. It takes the getters' lock so a collection is never emptied halfway through a fill.
+        synchronized (OwnConstant.class) {
+            WORD_LEVEL.clear();
+            WORD_LEVEL_INTEGER.clear();
+            WORD_LEVEL_INTEGER_TYPE.clear();
+        }
+    }
+
+    /**
+     * 名称和等级用同一次查询一起填充，保证下标一一对应。调用时须持有OwnConstant.class锁。
+     */
+    private static void fillWordLevels() {
+        if (WORD_LEVEL.size() != 0 && WORD_LEVEL_INTEGER.size() != 0) return;
         WORD_LEVEL.clear();
         WORD_LEVEL_INTEGER.clear();
-        WORD_LEVEL_INTEGER_TYPE.clear();
+        for (int i = 1; i <= 5; i++) {
+            WORD_LEVEL.add("N" + i + "单词");
+            WORD_LEVEL_INTEGER.add(i);
+        }
+        //调用数据库
+        List<ShowKeben.DataBean> booksLes = BookDao.getInstance().queryBook(-1);
+        if(booksLes.size()!=0)
+            for(ShowKeben.DataBean bookPart : booksLes){
+                WORD_LEVEL.add(bookPart.getBook()+"单词");
+                WORD_LEVEL_INTEGER.add(bookPart.getLevel());
+            }
     }
 
 }
